ComposableAction takes a flags argument when it is built, but the value has no effect: invoke always reports 71 to the composed content. An instance built with any other flags therefore describes its captured values wrongly, and the callee may treat an input as unchanging when the caller never said so.

Each instance should compose with the flags it was given, while still always asking for the content to run, as it does today. Anyone who passes flags that do not amount to 71 will see different flags reach the callee. The constructor signature and the handling of both invoke arguments must stay as they are.

The constructor accepts an int called flags as its last parameter, and its own comment admits that the value is never stored. invoke then calls ResultUtils.normalizeFlags(71) and hands the result to ComposableHelper.compose as the last argument. So two instances that differ only in their flags behave identically, and beyond that comment a caller has no sign that the argument is ignored. That is the defect: the parameter promises something the object does not do.

The number matters because of how Compose uses such an int. By convention the lowest bit asks for the content to run even if nothing looks different, and above it each parameter has a group of three bits describing what the caller knows about it. 71 is 64 plus 4 plus 2 plus 1, so it has the lowest bit set, 011 in the first group and 100 in the second. The pattern 011 means static, so the literal says that the first parameter, modifier here, never changes. That is only right if whoever built the instance said so. I expect compose to read the int by this convention, but its body still has to be checked.

The remedy is to keep the constructor's value in a final field and derive the callee's flags from it. The lowest bit needs care. 71 has it set, so every invocation asks for the content to run today, and passing the stored value untouched would lose that whenever a caller supplies an even number. A recomposition could then be skipped and leave stale content on screen. I therefore combine the stored flags with 1 before normalizing, which keeps that guarantee for every possible input and changes nothing if the bit is already there.

Three examples make the difference concrete. With flags of 70, the present code passes 71 to normalizeFlags, and the new code computes 70 | 1, which is also 71, so such an instance behaves exactly as before. With flags of 6, the present code still passes 71, adding a claim about the second parameter that nobody made, while the new code passes 7. With flags of 0 the present code again passes 71; the new code passes 1, which claims nothing about any parameter and only asks for the content to run.

The obvious alternative is to use the second argument of invoke, since it is also a flags value. I decide against it. That int describes the arguments of the lambda itself, in practice the composer, and says nothing about the fifteen captured values. Mixing it in would put bits meant for one parameter list into the groups of another. The file comment already says its value never reaches the callee, and that remains correct, as does the statement that rejects a null or a non-Integer. Dropping the constructor parameter instead would break every place that builds the object and would leave the wrong description in force.

The field can be private. The captured values around it are public, but nothing outside has any reason to read the flags, and keeping them internal avoids widening the class for a correction. The 1 gets a name so that nobody later takes the bitwise or for a leftover. The comments that call the flag value fixed, say it is never stored, or mention 71 in invoke all become false and have to be rewritten along with the code.

The risk lies with callers that pass a careless number because it never mattered. Their flags now take effect, so the places that construct this class should be checked for values that really describe the arguments. Those that pass 70 or 71 see no difference at all. The constructor keeps its signature, so everything that compiles against it still does.

A test should build instances with different flags, invoke each with a composer and an Integer, and capture the value given to normalizeFlags: 70 and 71 should both yield 71, 6 should yield 7, and 0 should yield 1. It should also invoke one instance twice with different second arguments and see the same flags both times. That pins down both halves of the behaviour: the constructor's value is honoured, and the changed argument still has no influence.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that forwards fifteen captured values, the current composer and a fixed flag
- * value to ComposableHelper.compose, then returns Unit. All inputs come from final fields set once
- * in the constructor, so every invocation passes the same captured values. The second argument
- * only has to be an Integer; its value never reaches the callee.
+ * A composable lambda that forwards fifteen captured values, the current composer and the flags
+ * describing those values to ComposableHelper.compose, then returns Unit. Apart from the composer,
+ * all inputs come from final fields set once in the constructor, so every invocation passes the
+ * same captured values and the same flags. The second argument only has to be an Integer; its
+ * value never reaches the callee.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
     public final ColumnContentScope contentPadding;
 
     /**
-     * The flags argument is accepted but never stored. invoke always uses 71.
+     * The lowest flag bit. It asks the callee to run its content even if no parameter looks
+     * different.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * What the creator of this instance knows about the captured values, as passed to the
+     * constructor. FORCE_BIT is added in invoke and need not be set here.
+     */
+    private final int flags;
+
+    /**
+     * The flags argument describes the captured values in the form that ComposableHelper.compose
+     * expects. It is stored as given, and invoke passes it on with the lowest bit set. It must
+     * not claim that a value is static unless that holds for the value passed here.
      */
     public ComposableAction(DialogCallback modifier, ItemProvider shape, Callback0 onClick, Function1 onValueChange, Modifier textStyle, SheetController interactionSource, float elevation, boolean enabled, MeasureStrategy border, long backgroundColor, long contentColor, float strokeWidth, Function2 leadingContent, Function2 trailingContent, ColumnContentScope contentPadding, int flags) {
         this.modifier = modifier;
@@ -51,6 +66,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentPadding = contentPadding;
+        this.flags = flags;
     }
 
     @Override
@@ -60,8 +76,11 @@
         // it is null.
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
-        // The fixed value 71 is passed regardless of the changed argument.
-        int updatedFlags = ResultUtils.normalizeFlags(71);
+        // The flags come from the constructor, because they describe the captured values. The
+        // changed argument describes the parameters of this lambda and is not mixed in. The force
+        // bit is always added, so that an invocation is not skipped when the creator left it
+        // unset.
+        int updatedFlags = ResultUtils.normalizeFlags(this.flags | FORCE_BIT);
         // The argument order must match the callee's. Elevation and strokeWidth are both float,
         // and both colors are long, so a swap would still compile.
         ComposableHelper.compose(this.modifier, this.shape, this.onClick, this.onValueChange, this.textStyle, this.interactionSource, this.elevation, this.enabled, this.border, this.backgroundColor, this.contentColor, this.strokeWidth, this.leadingContent, this.trailingContent, this.contentPadding, composer, updatedFlags);
